Calling showProgress or dismissProgress while the activity is in the background can crash the app. These methods are meant to be called from worker threads, and a background job can easily finish after the user has left the screen. By then the fragment state has already been saved, and showing or dismissing the dialog is no longer allowed. Such requests should be held until the activity is back in front and then carried out. Only the most recent request should count, so that a show followed by a dismiss leaves no dialog on screen.

Today both showProgress variants and dismissProgress post a Runnable with runOnUiThread. That Runnable touches the fragment manager straight away. The show path dismisses the tracked dialog if it is still added, creates a new ProgressDialogFragment and calls show with getSupportFragmentManager(). The dismiss path calls dismiss on mProgressDialogFragment. Both show and dismiss commit a fragment transaction. The class comment and the javadoc on the String overload invite calls from worker threads. Nothing checks whether the activity can still accept a transaction by the time the Runnable runs.

That is the cause. A network or liveness job that ends after the user presses Home reaches a stopped activity. Its fragment manager has already saved state, so the commit inside show or dismiss throws IllegalStateException. Take showProgress(R.string.x) called from a worker while the activity is stopped. getString resolves the text, then the posted Runnable calls show, and the app crashes. dismissProgress in the same situation fails the same way when mProgressDialogFragment is set. After the change, the first call stores its action. When the user returns, the dialog with that message appears. The second call stores a dismissal, and when the user returns the tracked dialog is closed.

There are cheaper options. dismissAllowingStateLoss would cover the dismiss side. For show there is no such variant that keeps the dialog, because a state-loss commit simply loses it. Mixing one approach for show with another for dismiss would also break ordering. A dismissal that goes through at once while an earlier show is still queued would leave the dialog up when the show replays. A single slot that holds the latest request keeps the meaning simple: what the code asked for last is what the user sees on return. So I add a private mPendingProgressAction, a Runnable, and a helper runProgressAction that all three public entry points use. On the UI thread it checks getSupportFragmentManager().isStateSaved(). If state is saved, it stores the action and replaces anything pending. Otherwise it clears the slot and runs the action now.

For the replay point I use onResumeFragments and not onResume. onResume already holds the keep-screen-on logic, and subclasses override it. FragmentActivity also documents onResumeFragments as the place where fragment transactions are safe again after a restart. The override calls super first, then takes the pending action, clears the field and runs it. The field is cleared before the run so that a request made inside the action cannot be wiped. Pausing needs nothing new. onPause keeps only its flag handling, since a request made while paused but before state is saved still runs at once, as it does today.

The duplicated show logic goes into a private replaceProgress(ProgressDialogFragment). It keeps the existing guard: dismiss the tracked dialog only if it is still added, then overwrite the field and show the new one under the same "ProgressDialog" tag. The comment about not leaving an untracked dialog on screen moves there with it. The Runnable passed for each show variant now only builds its fragment. showProgress() still uses ProgressDialogFragment.newInstance(), and showProgress(String) still uses newInstance(message), including when message is null. The fragment is created when the action runs, not when it is queued, so a request that a later dismissal replaces never creates a fragment at all.

Ordering matters. Suppose there is a pending show and then dismissProgress arrives while state is still saved. The dismissal replaces the show, and on return it dismisses whatever mProgressDialogFragment refers to. If that was an earlier dialog still attached, it closes, so the user ends with no dialog, which is what was asked for last. Now take the reverse: a pending dismissal followed by a show. The show replays, and replaceProgress dismisses the old attached dialog before adding the new one, so again the last request wins. Several shows in a row collapse into the last message.

Some edge cases. If the activity is destroyed rather than restarted, the fragment manager probably keeps reporting saved state, so a late request just sits in the slot and is dropped with the instance. That is harmless. After a configuration change a restored dialog is a different instance from the one the new activity tracks. This was already true and stays out of scope. A dismissProgress with nothing tracked still does nothing, even when replayed. The int overload keeps resolving its string on the calling thread and delegates as before. BaseLivenessActivity, MainActivity and ResultActivity call only the public methods and the onResume/onPause chain, and all of those keep their signatures. The public mProgressDialogFragment field stays as it is.

The class comment needs a sentence on the deferral, because it now describes behaviour that is new. The sentence about the keep-screen-on flag stays accurate. The javadoc on the String overload is still true, since the work still happens on the UI thread.

A test should put the activity through onStop, using a Robolectric controller or an ActivityScenario moved to CREATED. It should then call showProgress("a") and check that nothing throws and that no fragment with the "ProgressDialog" tag exists. After moving back to RESUMED, it should find that fragment carrying "a". A second case should queue showProgress then dismissProgress while stopped and expect no dialog after resume. A third should check that a call made while resumed still shows the dialog without waiting for another lifecycle pass.

@@ -2,8 +2,9 @@
  * Gives activities one shared progress dialog and keeps the screen awake while they are in the
  * foreground. Both showProgress forms and dismissProgress work on the single
  * mProgressDialogFragment field from the UI thread, so each new dialog replaces the tracked one
- * and dismissProgress closes whichever is current. The keep-screen-on flag is added in onResume
- * and cleared in onPause.
+ * and dismissProgress closes whichever is current. A request that arrives after the fragment
+ * state has been saved is held back and replayed once the fragments resume; only the latest such
+ * request is kept. The keep-screen-on flag is added in onResume and cleared in onPause.
  */
 package com.sensetime.liveness.sample.base;
 
@@ -18,8 +19,14 @@
 
     public ProgressDialogFragment mProgressDialogFragment;
 
+    /**
+     * Progress request made while the fragment state was saved; run from onResumeFragments and
+     * replaced by any later request.
+     */
+    private Runnable mPendingProgressAction;
+
     public void dismissProgress() {
-        runOnUiThread(new Runnable() {
+        runProgressAction(new Runnable() {
             @Override
             public void run() {
                 // Nothing to dismiss if showProgress was never called, since the field starts as null.
@@ -46,18 +53,46 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    public void showProgress() {
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mPendingProgressAction != null) {
+            Runnable action = mPendingProgressAction;
+            mPendingProgressAction = null;
+            action.run();
+        }
+    }
+
+    private void runProgressAction(final Runnable action) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A dialog still attached is dismissed before the field is overwritten, otherwise
-                // it would stay on screen with no reference left to close it.
-                if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
-                    mProgressDialogFragment.dismiss();
+                // Committing after the state is saved would throw, so keep the request for later.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mPendingProgressAction = action;
+                    return;
                 }
-                mProgressDialogFragment = ProgressDialogFragment.newInstance();
-                mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialog");
+                mPendingProgressAction = null;
+                action.run();
+            }
+        });
+    }
 
+    private void replaceProgress(ProgressDialogFragment dialog) {
+        // A dialog still attached is dismissed before the field is overwritten, otherwise
+        // it would stay on screen with no reference left to close it.
+        if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
+            mProgressDialogFragment.dismiss();
+        }
+        mProgressDialogFragment = dialog;
+        mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialog");
+    }
+
+    public void showProgress() {
+        runProgressAction(new Runnable() {
+            @Override
+            public void run() {
+                replaceProgress(ProgressDialogFragment.newInstance());
             }
         });
     }
@@ -73,14 +108,10 @@
      * Runs on the UI thread so it may be called from worker threads.
      */
     public void showProgress(final String message) {
-        runOnUiThread(new Runnable() {
+        runProgressAction(new Runnable() {
             @Override
             public void run() {
-                if (mProgressDialogFragment != null && mProgressDialogFragment.isAdded()) {
-                    mProgressDialogFragment.dismiss();
-                }
-                mProgressDialogFragment = ProgressDialogFragment.newInstance(message);
-                mProgressDialogFragment.show(getSupportFragmentManager(), "ProgressDialog");
+                replaceProgress(ProgressDialogFragment.newInstance(message));
             }
         });
     }
